Sending a project invitation through the typed path posts nothing useful. The builder creates an empty form and never adds anything to it, so whatever the caller wants to send never reaches the endpoint. The only way to post real form fields today is to build a raw RestRequest by hand, which skips the typed request altogether. Callers should be able to pass form fields along with a SendInvitationRequest, both directly and through the generic execute(Object) entry point the controller uses. Those fields should be posted with the invitation, and the old calls should behave exactly as before.

Right now buildSendInvitationRequest takes a SendInvitationRequest, creates a fresh ContentValues, and wraps it in a DefaultRestRequest with null as the first argument. Nothing from the request or anywhere else is put into that form. executeSendInvitation builds through that method and then calls sendSendInvitationRequest, which posts req.getParams() to getBaseUrl(). So every invitation sent through the typed path posts an empty form. The only paths that carry data are execute(RestRequest) and sendSendInvitationRequest, which post whatever the caller supplies but ignore the typed request completely. The class header comment says the same thing: the built request has an empty form.

I can't fill the form from SendInvitationRequest itself. Its fields aren't defined here, and guessing getters or server parameter names would mean inventing a protocol. What I can do safely is let the caller hand over a ContentValues of form fields together with the typed request, and have the builder put those into the posted form. That closes the gap without making up keys. The caller already knows what the endpoint expects, just as callers of execute(RestRequest) do today.

The core is a second buildSendInvitationRequest that takes the request plus a ContentValues. It copies the ContentValues into a new form with putAll and wraps that form in a DefaultRestRequest with the same null first argument as today. Copying instead of passing the caller's object through matters. If the caller reuses or mutates its ContentValues after building, the request already built should not change underneath it. A null ContentValues yields an empty form. The existing one-argument builder then delegates with null, so it keeps returning a request with an empty form, exactly as now. A matching two-argument executeSendInvitation builds through the new builder and sends through sendSendInvitationRequest, and the one-argument version delegates to it with null.

That alone only helps callers that hold the concrete class. The program registers this service with the controller through getInstance, which returns a RestService, so generic dispatch most likely goes through execute(Object). That method casts to SendInvitationRequest and has no way to carry extra fields. I want a small public static holder next to Response that pairs a SendInvitationRequest with a ContentValues and exposes both through getters. execute(Object) checks for that holder first and routes it to the two-argument executeSendInvitation. Anything else falls through to the existing cast.

I considered changing execute(Object) to also accept a RestRequest and forward it to execute(RestRequest). That would alter which exception an existing wrong-typed caller sees, and it adds nothing over the overload that already exists. I also considered making the holder subclass SendInvitationRequest. That would depend on the constructors of a class that isn't defined here, so a plain holder is the safer choice.

On edge cases: a null passed to execute(Object) today survives the cast, is ignored by the builder, and posts an empty form. With the new lines, instanceof on null is false, so it takes the same cast path and the same outcome. A holder whose request is null is accepted too. That matches how the builder already ignores the request object. A holder whose ContentValues is null behaves like the plain one-argument call. An object that is neither a SendInvitationRequest nor the holder still throws ClassCastException at the same cast, so that behaviour is unchanged. Failures in postForm still surface as ApiException from sendSendInvitationRequest, which I'm not touching.

Here is a concrete example. Take a SendInvitationRequest r and a ContentValues holding the single entry "k" mapped to "v". Today the only typed call is executeSendInvitation(r), which posts a form with zero entries. With the new lines that call still posts zero entries. executeSendInvitation(r, values) posts a form with one entry, "k" to "v", and passing a holder built from r and values to execute(Object) does the same. If the caller then puts "k2" into values after calling buildSendInvitationRequest(r, values), the returned request's params still hold only "k", because the form is a copy.

The header comment has to change, since "produces a RestRequest with an empty form" would become false. It should say that the form holds a copy of any params passed alongside the request and is empty when none are given. It should also mention that execute(Object) accepts the pairing holder. The javadoc on execute(Object) currently says any type other than SendInvitationRequest throws ClassCastException. It needs to list the holder as accepted as well. The javadoc on executeSendInvitation stays accurate for the one-argument form, and the new overload gets its own short description.

No public name changes. getInstance, execute(RestRequest), the one-argument builder and executeSendInvitation, sendSendInvitationRequest and Response all keep their signatures and results. The controller's registerApiMethod(AppActionProject_SendInvitation.getInstance()) compiles and registers the same singleton. The URL from getBaseUrl is unchanged. No new imports are needed because ContentValues is already imported.

A test should pin down several things. The one-argument builder returns params with no entries. The two-argument builder returns params equal to the supplied values. Mutating the supplied values afterwards doesn't affect the built request. Null values give an empty form. execute(Object) with the holder posts the holder's fields, and with an unrelated type it still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sends a project invitation as a form POST to the sendInvitation endpoint and wraps the reply
  * text in a Response that extends ResponseResultArray. buildSendInvitationRequest produces a
- * RestRequest with an empty form from a SendInvitationRequest. execute(RestRequest) bypasses that
+ * RestRequest from a SendInvitationRequest whose form holds a copy of any form params the caller
+ * passes alongside it, and is empty when none are given. execute(Object) also accepts a
+ * WithParams holder pairing the two. execute(RestRequest) bypasses that
  * step and posts whatever params the caller supplied. Both paths funnel into
  * sendSendInvitationRequest, which resolves the URL, posts the form and wraps the text. The single
  * static instance comes from getInstance.
@@ -33,11 +35,16 @@
 	}
 
 	/**
-	 * Goes through executeSendInvitation, so the request is both built and sent. Any type other
-	 * than SendInvitationRequest throws ClassCastException.
+	 * Goes through executeSendInvitation, so the request is both built and sent. A WithParams
+	 * holder posts its params along with its request. Any type other than SendInvitationRequest
+	 * or WithParams throws ClassCastException.
 	 */
 	@Override
 	public AbstractResponse execute(Object request) throws ApiException {
+		if (request instanceof WithParams) {
+			WithParams withParams = (WithParams) request;
+			return executeSendInvitation(withParams.getRequest(), withParams.getParams());
+		}
 		return executeSendInvitation((SendInvitationRequest) request);
 	}
 
@@ -61,7 +68,19 @@
 	}
 
 	public RestRequest buildSendInvitationRequest(SendInvitationRequest request) {
+		return buildSendInvitationRequest(request, null);
+	}
+
+	/**
+	 * Builds a request whose form is a copy of params, so later changes to params do not reach
+	 * the built request. A null params gives an empty form.
+	 */
+	public RestRequest buildSendInvitationRequest(SendInvitationRequest request,
+			ContentValues params) {
 		ContentValues form = new ContentValues();
+		if (params != null) {
+			form.putAll(params);
+		}
 		return new DefaultRestRequest(null, form);
 	}
 
@@ -69,7 +88,16 @@
 	 * Builds the request with buildSendInvitationRequest, then posts it.
 	 */
 	public Response executeSendInvitation(SendInvitationRequest request) throws ApiException {
-		RestRequest req = buildSendInvitationRequest(request);
+		return executeSendInvitation(request, null);
+	}
+
+	/**
+	 * Builds the request with buildSendInvitationRequest, posting params as the form, then
+	 * sends it.
+	 */
+	public Response executeSendInvitation(SendInvitationRequest request, ContentValues params)
+			throws ApiException {
+		RestRequest req = buildSendInvitationRequest(request, params);
 		return sendSendInvitationRequest(req);
 	}
 
@@ -79,6 +107,30 @@
 		return new Response(responseText);
 	}
 
+		/**
+		 * Pairs a SendInvitationRequest with the form params to post, for callers that go
+		 * through execute(Object).
+		 */
+		public static class WithParams {
+
+				private final SendInvitationRequest request;
+				private final ContentValues params;
+
+				public WithParams(SendInvitationRequest request, ContentValues params) {
+						this.request = request;
+						this.params = params;
+				}
+
+				public SendInvitationRequest getRequest() {
+						return request;
+				}
+
+				public ContentValues getParams() {
+						return params;
+				}
+
+		}
+
 		public static class Response extends ResponseResultArray {
 
 				public Response(String responseText) {
